Rework how an incoming link is turned into a screen. Today the choice of screen, the launch and the closing of the activity are tangled together. Every branch starts its own screen and closes the activity itself, some then return and some do not, so a store link or a plain main link closes the activity twice. That makes it easy to get a new link type wrong. We want choosing the screen separated from opening it, with one launch at most and one close per link. Every link must keep opening the same screen with the same extras, or nothing, as now.

The routing here does two jobs at once. It works out which screen a link means, and in the same breath it opens that screen and closes the activity. Each of the three goods branches builds an Intent, puts an id under shopId, calls startActivity, calls finish and returns. The store branch and the main-screen branch also launch and finish, but they do not return. Below all of them sits one more finish for everything that falls through.

The root of the awkwardness is that the branches follow two conventions. A goods branch has to return, or execution would carry on into the type handling and could launch a second screen. The store and main branches can leave the return out only because nothing but the last finish follows them. The comment above that last call admits the consequence: branches that already finished call it a second time. Calling finish twice is harmless on Android, so this is a matter of structure and not of a visible failure.

It still matters, because this is the place where link types get added. Whoever writes the next branch has to copy the launch, the finish and perhaps the return, and has to work out from position which of the two conventions applies. Forgetting a return in the goods group is the costly mistake, since two screens could then open from one link. I want the shape of the code to rule that out instead of leaving it to care.

So I separate the decision from the action. A private method, resolveTarget, takes the Uri and returns the Intent for the screen the link leads to, or null when it leads nowhere. The code that receives the link calls it once, starts the result if there is one, and finishes. Every branch then says only where the link goes, and returning the answer is the only way to give it, so a missing return can no longer turn into a second launch.

A smaller step would be to add the missing returns to the store and main branches. That would end the double finish, but it would keep the launch and close calls copied into every branch, and the next addition would face the same trap. Going the other way, a table from parameter name to activity would suit the three goods keys but not the store screen, which uses a different extra, nor the main screen, which takes none. Plain branches that return an Intent cover all of them without special cases.

The goods branches also share their construction: same extra name, different activity, different id. Once the launch calls are gone, that construction is nearly all that remains in each, so I move it into goodsDetailIntent, which takes the activity class and the id. The shopId key is then written once. The store branch stays out of it, because it passes storegid under storeId, and bending the helper to take a key as well would save nothing.

Take the link the comment already uses, main/share?newbiesgid=7&storegid=9. At present id is absent, so the newbiesgid branch starts NewbiesGoodsDetailActivity with shopId 7, finishes and returns. After the change that branch returns an Intent for the same activity carrying shopId 7, the storegid check is never reached, and the caller starts the Intent and finishes. The order of the three checks does not move, so the first non-empty key still wins.

A link under main with type 2 and storegid 9 shows the difference in closing. Now the store branch starts StoreDetailActivity with storeId 9, calls finish, falls out of the block and calls finish again. Afterwards the Intent with storeId 9 is returned, started once, and finish runs once. The order stays launch first, then close, which keeps the transition between the two screens as it is.

The null result needs care, as it stands for two cases: a host other than main, and a link under main whose type is non-empty but not 2 when no goods target applied. Both launch nothing and close the activity today, and both must go on doing so. I therefore treat null as a normal answer, with no fallback to the main screen, and write the two cases down where the method ends. A link under main with no type keeps getting MainActivity.

One oddity I leave alone on purpose. A store link without storegid puts a null value under storeId and still opens StoreDetailActivity. Whether that screen copes with it has to be checked there, and choosing another destination would change what a link does, which this work is not meant to do. With the decision in one method, that question becomes easy to settle later.

For tests, LinkTest already asserts that the activity is finishing for some links, and that has to hold for every link, with or without a target. Beyond that I would pin the activity class and extra for each goods key, the precedence when two keys are present, storeId for the store link, MainActivity when type is missing, and no started activity for an unknown type or a foreign host. Checking that exactly one activity was started guards the main point of the rework.

@@ -38,6 +38,21 @@
         Log.e(TAG,"queryParameter: "+uri.getQueryParameter("id"));
         Log.e(TAG,"queryParameter+newbiesgid: "+uri.getQueryParameter("newbiesgid"));
         Log.e(TAG,"queryParamete+storegid: "+uri.getQueryParameter("storegid"));
+        // Decide first, then launch at most one screen; null means the link opens nothing.
+        Intent target = resolveTarget(uri);
+        if (target != null) {
+            startActivity(target);
+        }
+        finish();
+    }
+
+    /**
+     * Picks the screen a link leads to, without starting it or closing this activity.
+     *
+     * @param uri the link that opened this activity, never null
+     * @return the Intent for that screen, or null when the link opens nothing
+     */
+    private Intent resolveTarget(Uri uri) {
         // Any query parameter missing from the link comes back as null.
         String host = uri.getHost();
         String path = uri.getPath();
@@ -52,25 +67,13 @@
                 // non-empty one wins: main/share?newbiesgid=7&storegid=9 opens
                 // NewbiesGoodsDetailActivity with shopId 7.
                 if (id!=null&&!TextUtils.isEmpty(id)){
-                    Intent intent1 = new Intent(this, AuctionGoodsDetailActivity.class);
-                    intent1.putExtra("shopId", id);
-                    startActivity(intent1);
-                    finish();
-                    return;
+                    return goodsDetailIntent(AuctionGoodsDetailActivity.class, id);
                 }
                 if (newbiesgid!=null&&!TextUtils.isEmpty(newbiesgid)){
-                    Intent intent1 = new Intent(this, NewbiesGoodsDetailActivity.class);
-                    intent1.putExtra("shopId", newbiesgid);
-                    startActivity(intent1);
-                    finish();
-                    return;
+                    return goodsDetailIntent(NewbiesGoodsDetailActivity.class, newbiesgid);
                 }
                 if (storegid!=null&&!TextUtils.isEmpty(storegid)){
-                    Intent intent1 = new Intent(this, StoreGoodsDetailActivity.class);
-                    intent1.putExtra("shopId", storegid);
-                    startActivity(intent1);
-                    finish();
-                    return;
+                    return goodsDetailIntent(StoreGoodsDetailActivity.class, storegid);
                 }
             }
 
@@ -82,19 +85,30 @@
                     // The store page takes its id from storegid, not from id.
                     Intent intent1 = new Intent(this, StoreDetailActivity.class);
                     intent1.putExtra("storeId", storegid);
-                    startActivity(intent1);
-                    finish();
+                    return intent1;
                 }
             }else {
                 // A link under main with no type parameter opens MainActivity.
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                return new Intent(this,MainActivity.class);
             }
 
 
         }
-        // Reached on every path that did not return, including a host other than main; branches
-        // that already finished call it a second time.
-        finish();
+        // Nothing to open: the host is not main, or it is main with a non-empty type other than
+        // "2" and no share target.
+        return null;
+    }
+
+    /**
+     * Builds the Intent for a goods detail screen, with the goods id under the "shopId" extra.
+     *
+     * @param screen the goods detail activity to open
+     * @param goodsId the id taken from the link
+     * @return the Intent, not yet started
+     */
+    private Intent goodsDetailIntent(Class<?> screen, String goodsId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("shopId", goodsId);
+        return intent;
     }
 }
